On the password login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing toward logging in. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard action on the password field should log in exactly as the button does, with the same empty-phone check and the same request. The keyboard should get out of the way once the request starts. If the phone is missing, the phone field should take focus.

Right now the screen reads two fields in `initViews`, `phoneInput` and `passwordInput`, and prefills them from the cached `Order` profile. When there is a cached profile, it also requests focus on the password field and puts the cursor at the end. That is the state a returning user lands in: the cursor is in the password field and the soft keyboard is probably up. Yet the only code that starts a login is the `R.id.button1` branch of `Click`. Nothing on the password field listens for its editor action, so pressing Done or Enter there is not tied to logging in. For a screen whose whole job is "type the password, then go", that leaves a gap.

The login logic itself sits inline in the `switch`. It checks `phoneInput` for emptiness with `TextUtils.isEmpty` and shows `R.string.PHONE_IS_NULL` through `showMessageResWithFlag` if it is empty. Otherwise it calls `startRequest` with a `LoginRequest` built from the untrimmed phone and password texts, the constant `1`, no extra argument, and `R.string.loading_message`. A second trigger has to behave exactly like this, so I pull that block out into a private `login()` method and have the button branch call it. The explanatory comment about the empty password and the `1` moves with the code, so it stays next to what it describes. The method returns `true` when a request was started and `false` when the phone check stopped it. The button ignores that result, so what the button does stays exactly the same.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput` in `initViews`, right after the field is looked up. That spot matters: the prefill block further down runs only when a cached profile exists, and the listener has to be in place in every case. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I also set `IME_ACTION_DONE` on the field, so that soft keyboards show a Done key rather than some other action. If the layout already declares an IME option for `editText2`, this overrides it. That is probably harmless for a single-line password field, but it is worth checking the layout once.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, and the listener probably sees both the press and the release. I submit only on `KeyEvent.ACTION_DOWN`, but I return `true` for both, so neither falls through and types a newline or reaches other views. Any other action returns `false` and keeps the default handling. Without that split, one Enter press would start two `LoginRequest`s. The event can also be null for soft-keyboard actions, so the key check is guarded by `event != null`.

The keyboard path does a little more than the button path, and that is the reason for a separate `submitFromKeyboard()` helper instead of calling `login()` directly from the listener. When `login()` returns `true`, the helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. That way the loading message and the later switch to `Main` are not partly covered by a keyboard the user no longer needs. When `login()` returns `false`, the phone is empty. The helper has already let `login()` show `PHONE_IS_NULL`, and it then moves focus to `phoneInput` while leaving the keyboard open, so the user can type the missing number straight away. The button path does neither. A tap already closes nothing and focuses nothing, and changing it would be a behaviour change nobody asked for.

I considered hooking the phone field too, so that its action jumps to the password. A single-line `EditText` followed by another focusable field probably gets a Next action that moves focus on its own. So leaving `phoneInput` alone avoids duplicating what the platform likely already does. I also thought about disabling the button or ignoring further Done presses while a request runs. The button has no such guard today, and hiding the keyboard already removes the easy way to press Done again. Adding a busy flag would be a separate concern from "submit from the keyboard".

`getSystemService(INPUT_METHOD_SERVICE)` may in principle return null, so the hide call is skipped in that case rather than crashing after the request has already started. `INPUT_METHOD_SERVICE` is the `Context` constant, and since `Login` extends `BaseActivity`, which is probably an `Activity`, it resolves without qualification. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes.

Here is one example. The cached profile has phone "13800000000" and password "abc", and the user presses Done on the password field. Today nothing in this screen reacts, and the user still has to tap `button1`. With the new lines, `login()` sends `LoginRequest("13800000000", "abc", 1)` with the loading message, the keyboard is hidden, and `onSuccess` later runs unchanged: it caches the profile, starts `Main`, and finishes.

A second example: the phone field is empty and the user presses Enter on a hardware keyboard in the password field. The press triggers `login()`, which shows `PHONE_IS_NULL` and returns `false`, and focus moves to `phoneInput`. The release is consumed without another message. No request starts in either case.

Nothing changes in `onSuccess`, in the other two buttons, or in the options menu. The `Intent` that opens `Login` from the logout listeners still carries no extras, so `fromMain` defaults to false as before. The header comment at the top of the class describes the login button as the trigger, so I widen that sentence to include the password field's keyboard action. Otherwise it would become incomplete.

A test should check a few things. Firing `IME_ACTION_DONE` on `passwordInput` with a non-empty phone starts exactly one `LoginRequest` whose third argument is `1`. A DOWN/UP pair of `KEYCODE_ENTER` events also starts exactly one. An empty phone starts none, shows `PHONE_IS_NULL`, and leaves `phoneInput` focused. Tapping `button1` still produces the same request it does today, without touching focus.

The change is small and local. The request, the stored profile and the cached "START" path are all built by the same code as before, so the server and the saved data see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. initViews reads whether it came from Main and prefills both fields from
- * the cached Order profile. The login button sends phone and password in a LoginRequest. On
+ * the cached Order profile. The login button, or the Done/Enter action of the password field's
+ * keyboard, sends phone and password in a LoginRequest. On
  * success the server's profile gets the typed password, the start page image path is cached under
  * "START" (a download starts if the file is not on disk), the profile is cached, Main is started
  * with the fromMain flag and this screen finishes. The other buttons open ForgetPassword or
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.MyApplication;
 import app.toast.AppConfig;
@@ -47,6 +52,26 @@
         fromMain = getIntent().getBooleanExtra(Login.class.getName(), false);
         phoneInput = (EditText) findViewById(R.id.editText1);
         passwordInput = (EditText) findViewById(R.id.editText2);
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release.
+                // Only the press submits; both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills from the cached profile's phone and password, the same pair Loading sends in
         // LoginRequest.
         if (MyApplication.getInstance().getData(Order.class.getName()) instanceof Order) {
@@ -74,14 +99,7 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // Only the phone is checked for emptiness. An empty password is still sent, with 1
-                // as the third argument where LoginWithCode passes 2.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    showMessageResWithFlag(R.string.PHONE_IS_NULL, false);
-                    return;
-                } else
-                    startRequest(new LoginRequest(phoneInput.getText().toString(), passwordInput.getText().toString(), 1), null, R.string.loading_message);
-
+                login();
                 break;
             case R.id.button2:
                 startActivity(new Intent(this, ForgetPassword.class));
@@ -91,6 +109,35 @@
                 startActivity(new Intent(this, LoginWithCode.class).putExtra(LoginWithCode.class.getName(), fromMain));
                 break;
         }
+    }
+
+    /**
+     * Starts a LoginRequest from the typed phone and password. Returns false when the phone is
+     * empty and no request was started.
+     */
+    private boolean login() {
+        // Only the phone is checked for emptiness. An empty password is still sent, with 1
+        // as the third argument where LoginWithCode passes 2.
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            showMessageResWithFlag(R.string.PHONE_IS_NULL, false);
+            return false;
+        }
+        startRequest(new LoginRequest(phoneInput.getText().toString(), passwordInput.getText().toString(), 1), null, R.string.loading_message);
+        return true;
+    }
+
+    /**
+     * Login triggered from the password field's keyboard. Once the request starts the keyboard is
+     * hidden; when the phone is missing, focus moves to the phone field instead.
+     */
+    private void submitFromKeyboard() {
+        if (!login()) {
+            phoneInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     @Override
